The banner record holds everything that decides whether a banner should be on screen: a show time, an expiry time, a daily begin and end hour, and a deleted marker. Nothing reads them together. The times stay raw strings and the hours are never checked, so every screen that shows banners has to work out the window itself, and those screens can disagree. Wanted: the record itself can say whether the banner should show at a given moment and right now. It should also expose the show and expiry times as dates.

Today the class is a passive bean. ShowTime and ExpiredTime are Strings with plain getters and setters, and the comment above them says that nothing parses or orders them. BeginHour and EndHour are bare ints that are stored as given. DeletedAt is an Object that may hold null or anything else. The class knows everything needed to decide whether a banner is live, but it offers no way to ask. Any caller that receives a banner, for example through the mall service's getBanner callback, probably has to repeat the parsing and the hour arithmetic on its own. That is where inconsistencies can creep in: one screen could treat the expiry as inclusive, another as exclusive, and a third could forget overnight windows.

So the feature is a display-window check that lives on the model. It has three parts. Two accessors turn ShowTime and ExpiredTime into Date values. An hour-window test applies BeginHour and EndHour to a moment. Finally, shouldShowAt(Date) combines those with DeletedAt, and shouldShowNow() uses the current time.

I do not replace the String fields with Date fields, and I do not change the setters. The fields mirror the server payload and the class is Serializable, so retyping them would change what the JSON mapping fills in and what callers get from the existing getters. Everything new is derived on demand and adds no instance state. The new constant is private static, so it never lands in the serialized form.

Naming needs some care. If the bean is ever turned back into JSON by a library that discovers properties through getters, methods called getShowDate or isShowingNow would probably show up as extra properties. I call them readShowTime, readExpiredTime, isInHourWindow(Date), shouldShowAt(Date) and shouldShowNow. The only one that looks like a property accessor is shouldShowNow, and it has neither the get nor the is prefix. Adding public methods does change the default computed serial version of the class. That only matters if serialized instances outlive a build, and for a banner passed between screens that is probably not the case.

For the time layouts I have only the field names to go on. I take a small ordered list: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd", all in Locale.US with leniency off. SimpleDateFormat.parse(String) matches from the start of the text, so the order matters. The fullest layouts come first, so a value carrying seconds is not cut down to a bare date. Anything after the matched part, such as a zone offset, is ignored, and the value is read in the device's default time zone. I say this in the comment on the constant rather than hiding it. I build a fresh formatter per attempt because SimpleDateFormat is not thread-safe, and banners may be checked from a callback thread.

Blank and unreadable values need a rule. A null or whitespace-only ShowTime or ExpiredTime sets no bound, which is the natural reading of a missing field. A non-blank value that matches no layout makes shouldShowAt return false. Showing a banner whose window cannot be read is worse than hiding it. readShowTime and readExpiredTime return null in both cases, and the blank test in shouldShowAt tells the two apart.

The bounds are a half-open interval. The moment must not lie before ShowTime, so a moment equal to ShowTime shows. The moment must lie strictly before ExpiredTime, so a moment equal to ExpiredTime does not show. A date-only ExpiredTime such as "2018-06-01" therefore expires at midnight at the start of that day, not at its end. That is a consequence of the plain layout and worth pinning in a test so nobody is surprised later.

The hour window has more cases. Both ints default to 0, so a banner the server sent without hours has BeginHour equal to EndHour. I read equal hours as "no daily limit", which keeps such banners showing all day. When BeginHour is below EndHour the window is [BeginHour, EndHour). When BeginHour is above EndHour, the window wraps past midnight: the hour must be at least BeginHour or below EndHour. EndHour may be 24, so that 0 to 24 or 18 to 24 can be expressed. BeginHour outside 0 to 23 or EndHour outside 0 to 24 makes the window test return false, in line with the strict treatment of unreadable times. A null moment also gives false. The hour comes from Calendar.HOUR_OF_DAY in the default zone, matching how the times are parsed.

DeletedAt is treated as deleted whenever it is non-null. With a JSON null the mapping probably leaves the field null, so live banners are unaffected. I leave Status and StatusDesc out of the check. Nothing in the class says which Status values mean active, and guessing would hide banners for the wrong reason. StartTime is also left alone, because its meaning next to ShowTime is not established here.

Take a banner with ShowTime "2018-05-01 00:00:00", ExpiredTime "2018-06-01 00:00:00", BeginHour 8 and EndHour 20. Today a caller gets back those two strings and the two ints, and nothing more. With the new methods, shouldShowAt for 2018-05-10 10:15 returns true: the moment is after the show date, before the expiry, and hour 10 lies in [8, 20). For 2018-05-10 21:30 it returns false because hour 21 is outside the window. For exactly 2018-06-01 00:00:00 it returns false because the moment is not before the expiry.

A second example: BeginHour 22, EndHour 6, both times blank and DeletedAt null. Today there is again nothing to call. Now a moment at 03:00 gives true because 3 is below 6, a moment at 12:00 gives false, and one at 23:00 gives true. If ShowTime were "next week" instead of blank, readShowTime returns null and shouldShowAt returns false whatever the hour.

Three comments have to be mended. The ShowTime comment claimed nothing parses the strings, and that is no longer true. It now says that the setters still store the strings as given, that ShowTime and ExpiredTime are read only when the window is asked for, that StartTime is never read, and that no ordering check is made. The BeginHour comment keeps its point about unchecked storage and adds how the window test treats such values. The DeletedAt comment now notes that any non-null value counts as deleted. The setters, getters and field types stay untouched, so the getBanner callback and every existing accessor behave as before.

Tests should pin down several things. Each layout must parse, and a value with seconds must not be truncated by the shorter layouts. Blank versus unreadable times must behave differently. The inclusive start and exclusive expiry need covering, including the date-only expiry. The hour window needs the equal-hours case, the 0 to 24 case, the wrapping case at both sides of midnight, and the out-of-range values. Finally, a non-null DeletedAt and a null moment must both give false.

@@ -6,8 +6,25 @@
 package com.telvadex.parking.model;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class BannerModel implements Serializable{
+
+    /**
+     * Layouts tried, in order, when ShowTime or ExpiredTime is read as a date. Each is matched
+     * from the start of the text, so anything after the matched part is ignored, and the value
+     * is read in the device's default time zone.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     private int Id;
     private int Position;
@@ -20,8 +37,9 @@
     private int SpuId;
     private String SpuName;
     /**
-     * ShowTime, ExpiredTime and StartTime are plain strings. Nothing here parses or orders them,
-     * so a check such as ExpiredTime falling after ShowTime is not made here.
+     * ShowTime, ExpiredTime and StartTime are plain strings and their setters store them as
+     * given. ShowTime and ExpiredTime are read as dates only when the display window is asked
+     * for; StartTime is never read, and no check that ExpiredTime falls after ShowTime is made.
      */
     private String ShowTime;
     private String ExpiredTime;
@@ -30,7 +48,8 @@
     private String UpdatedAt;
     /**
      * DeletedAt is an Object rather than a String like CreatedAt and UpdatedAt, so it may hold
-     * null or a value of any type.
+     * null or a value of any type. Any non-null value counts as deleted when deciding whether
+     * the banner should show.
      */
     private Object DeletedAt;
     /**
@@ -40,7 +59,8 @@
     private String StatusDesc;
     /**
      * BeginHour and EndHour are unchecked ints, so values outside 0 to 23, or an EndHour smaller
-     * than BeginHour, are stored as given.
+     * than BeginHour, are stored as given. The hour window check reads a smaller EndHour as a
+     * window past midnight and rejects hours it cannot use.
      */
     private int BeginHour;
     private int EndHour;
@@ -111,6 +131,22 @@
         this.ExpiredTime = ExpiredTime;
     }
 
+    /**
+     * Returns ShowTime read as a date, or null when it is blank or matches none of the
+     * known layouts.
+     */
+    public Date readShowTime() {
+        return parseTime(ShowTime);
+    }
+
+    /**
+     * Returns ExpiredTime read as a date, or null when it is blank or matches none of the
+     * known layouts.
+     */
+    public Date readExpiredTime() {
+        return parseTime(ExpiredTime);
+    }
+
     public int getCount() {
         return Count;
     }
@@ -175,6 +211,31 @@
         this.EndHour = EndHour;
     }
 
+    /**
+     * Tells whether the hour of the given moment falls inside the daily window from BeginHour
+     * up to, but not including, EndHour. Equal hours mean no daily limit, and a BeginHour
+     * larger than EndHour is read as a window that runs past midnight. A null moment, a
+     * BeginHour outside 0 to 23 or an EndHour outside 0 to 24 gives false.
+     */
+    public boolean isInHourWindow(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        if (BeginHour < 0 || BeginHour > 23 || EndHour < 0 || EndHour > 24) {
+            return false;
+        }
+        if (BeginHour == EndHour) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(moment);
+        int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (BeginHour < EndHour) {
+            return hour >= BeginHour && hour < EndHour;
+        }
+        return hour >= BeginHour || hour < EndHour;
+    }
+
     public String getStartTime() {
         return StartTime;
     }
@@ -190,4 +251,54 @@
     public void setUrl(String Url) {
         this.Url = Url;
     }
+
+    /**
+     * Tells whether the banner should be on screen at the given moment: it must not be
+     * deleted, the moment must not lie before ShowTime or at or after ExpiredTime, and its
+     * hour must fall inside the daily window. A blank ShowTime or ExpiredTime sets no bound;
+     * one that cannot be read makes the banner count as not showing.
+     */
+    public boolean shouldShowAt(Date moment) {
+        if (moment == null || DeletedAt != null) {
+            return false;
+        }
+        if (!isBlank(ShowTime)) {
+            Date show = readShowTime();
+            if (show == null || moment.before(show)) {
+                return false;
+            }
+        }
+        if (!isBlank(ExpiredTime)) {
+            Date expired = readExpiredTime();
+            if (expired == null || !moment.before(expired)) {
+                return false;
+            }
+        }
+        return isInHourWindow(moment);
+    }
+
+    public boolean shouldShowNow() {
+        return shouldShowAt(new Date());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseTime(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
 }
